The goods review request fails badly when the server answers with code 1 but a body that does not match the expected shape. If data is an array with entries, or null, or an object without a review list, the second parse either throws out of the callback or hands the listener a null list. Also, code, msg and data live on the object, so a reply that cannot be read reports the msg left over from an earlier reply. Each reply should be judged on its own content, and a malformed success body should produce a failure callback instead of a crash.

Today the success callback reads the reply with org.json into three instance fields, code, msg and data, and then branches on code. When code is 1 and data is not the text "[]", the whole body goes through Gson into GoodsComment, and goodsComment.getData().getAppr_lists() goes straight to OnPoastGoodsCommentSuccess. Nothing between the Gson call and the listener checks the result.

There are two separate weaknesses in this. The first is the Gson step. fromJson throws a JsonParseException subtype, which is unchecked, whenever the body cannot map onto GoodsComment. That happens when data is a non-empty array, because DataBean expects an object. Nothing catches it, so it escapes the HttpUtil callback. When the server sends "data": null, org.json's getString probably yields the text "null", which is not "[]". Gson then maps data to null, and getData().getAppr_lists() throws a NullPointerException. When data is an object without appr_lists, the listener receives a null list, which it almost certainly does not expect.

The second weakness is the fields. A reply whose JSON cannot be read at all sets code to 0 in the catch but leaves msg untouched. The failure callback then reports whatever msg the previous reply on the same instance carried. Callers do reuse one instance for several requests in a row, for example goods "1" page "2", then goods "2" page "1" type "1", then goods "999". A garbled third reply would report the second reply's message. The Javadoc above code even states that each reply overwrites it, which is exactly the sharing that causes this.

My fix makes code, msg and data locals of the success method, initialised to 0, null and null before the try. The org.json reading keeps its order and its catch, so a reply missing msg or data after a code of 1 still drops to the failure path as before. The only difference is that msg is now whatever this reply supplied, or null. On the first request of an instance msg was already null in that case, so null is not a new kind of value for the listener. It just stops being a stale one. The fields and their Javadoc go away. They are private, so nothing outside depends on them.

Making data a local has a consequence in the Gson branch. That branch declared its own List named data, which only worked because it shadowed a field. Java does not allow a nested local to reuse the name of an enclosing local, so the list becomes apprLists. The comment that talked about shadowing the data field would be false anyway, so I rewrite it.

For the Gson step I wrap fromJson in a try that catches JsonParseException, prints the stack trace as the org.json catch does, reports msg to OnPoastGoodsCommentFailde and returns. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, and this needs one new import. A null goodsComment or a null getData() also goes to the failure callback with msg. A null appr_lists becomes Collections.emptyList(), which needs the java.util.Collections import.

I considered routing these cases to OnPoastGoodsDataCommentSuccess instead. Its argument is the raw data text and today it only ever receives "[]", so feeding it "null" or an object would change what that callback means. A missing list inside a present data object is closer to "no reviews on this page" than to an error, so an empty list to the normal success callback is the least surprising answer. A missing data object, by contrast, is a broken reply. I use msg rather than a new message text so no new strings appear and the listener sees what the server said. Since code was 1 here, msg was read from this reply and is not null.

Two examples. First, a reply of code 1, msg "ok", data null. Today data becomes "null", Gson builds a GoodsComment with no data, and getData().getAppr_lists() throws, so no callback fires at all. With the change, the listener gets OnPoastGoodsCommentFailde("ok"). Second, a reply of code 1, msg "ok", data with a page number but no appr_lists. Today that gives OnPoastGoodsCommentSuccess(null). With the change it gives OnPoastGoodsCommentSuccess with an empty list.

Well-formed replies are untouched. "[]" still reaches OnPoastGoodsDataCommentSuccess with "[]". A proper object still delivers the same appr_lists list. Any code other than 1 still reports msg. The failed path from HttpUtil still forwards its own text. The request parameters, the endpoint and the Log.e call stay as they are, and the header comment is updated to describe the per-reply values and the new failure cases.

A test should drive the success callback directly with fixed bodies. It should check that a data array with entries and data null each produce OnPoastGoodsCommentFailde with the reply's msg and no exception. It should check that an object without appr_lists produces an empty, non-null list, and that "[]" still reaches the data callback unchanged. It should also check that an unparseable body after a successful reply on the same instance reports null, not the earlier msg.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of reviews for a goods item and gives the listener the review list, an
  * empty-result signal, or a failure message. onPoastGoodsComment sends goods_id, page and type,
- * and the reply is first parsed with org.json into the code, msg and data fields. When code is 1
- * and data is not "[]", the body is parsed again with Gson into GoodsComment. Only the appr_lists
- * entries nested in its data object reach the listener.
+ * and each reply is first parsed with org.json into its own code, msg and data values. When code
+ * is 1 and data is not "[]", the body is parsed again with Gson into GoodsComment. Only the
+ * appr_lists entries nested in its data object reach the listener, as an empty list when that
+ * entry is absent. A body Gson cannot map, or one without a data object, goes to the failure
+ * callback with msg instead of throwing.
  */
 package com.example.administrator.teststore.web;
 
@@ -14,7 +16,9 @@
 import com.example.administrator.teststore.uit.HttpUtil;
 import com.example.administrator.teststore.web.initer.Interface_OnPoastGoodsComment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,13 +28,6 @@
 public class Web_OnPoastGoodsComment {
     private Context context;
     private Interface_OnPoastGoodsComment interface_onPoastGoodsComment;
-
-    /**
-     * Each reply overwrites this field; a parse error forces it to 0.
-     */
-    private int code;//状态码
-    private String msg;//错误信息
-    private String data;//信息
 
     public Web_OnPoastGoodsComment(Context context,Interface_OnPoastGoodsComment onPoastGoodsComment){
         this.context = context;
@@ -48,10 +45,14 @@
             public void success(String s) {
                 //成功
                 Log.e("aa", s);
+                // Locals rather than fields: a reply never sees msg or data left by an earlier one.
+                int code = 0;//状态码
+                String msg = null;//错误信息
+                String data = null;//信息
                 try {
-                    // Fields are read in order code, msg, data. A missing msg or data after code
+                    // Values are read in order code, msg, data. A missing msg or data after code
                     // was read as 1 still resets code to 0 in the catch, sending the reply to the
-                    // failure path.
+                    // failure path with whatever msg this reply gave, or null.
                     JSONObject jsonObject = new JSONObject(s.toString());
                     /*获取信息*/			/*获取返回错误状态*/
                     code = jsonObject.getInt("code");/*获取错误信息*/
@@ -68,12 +69,26 @@
                         interface_onPoastGoodsComment.OnPoastGoodsDataCommentSuccess(data);
                     }else {
                         Gson gson=new Gson();
-                        // The whole body is parsed a second time. The local list shadows the data
-                        // field, and only the nested appr_lists list goes to
-                        // OnPoastGoodsCommentSuccess.
-                        GoodsComment goodsComment=gson.fromJson(s.toString(),GoodsComment.class) ;
-                        List<GoodsComment.DataBean.ApprListsBean> data = goodsComment.getData().getAppr_lists();
-                        interface_onPoastGoodsComment.OnPoastGoodsCommentSuccess(data);
+                        // The whole body is parsed a second time. Only the nested appr_lists list
+                        // goes to OnPoastGoodsCommentSuccess; a body that does not map, or has no
+                        // data object, reports msg instead.
+                        GoodsComment goodsComment;
+                        try {
+                            goodsComment=gson.fromJson(s.toString(),GoodsComment.class) ;
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            interface_onPoastGoodsComment.OnPoastGoodsCommentFailde(msg);
+                            return;
+                        }
+                        if(goodsComment==null||goodsComment.getData()==null){
+                            interface_onPoastGoodsComment.OnPoastGoodsCommentFailde(msg);
+                            return;
+                        }
+                        List<GoodsComment.DataBean.ApprListsBean> apprLists = goodsComment.getData().getAppr_lists();
+                        if(apprLists==null){//没有评论列表按空列表处理
+                            apprLists=Collections.emptyList();
+                        }
+                        interface_onPoastGoodsComment.OnPoastGoodsCommentSuccess(apprLists);
                     }
                 }else {
                     // Any code but 1, including the forced 0, reports msg.
